Assigning a Map, List or Set to a property backed by NonNullSavedStateDelegate does not replace what the property held. The next read returns the earlier contents with the assigned ones added, so a list can never be shortened by assignment, and repeated assignments pile up duplicates. After an assignment, a read should give exactly the assigned contents. Reads should still return the default instance, and later changes to the assigned collection should not leak into the property. Contents restored from saved state still merge into the default, which must be mutable for assignments too. Other types behave as they do today.

Today setValue only does handle[key] = value, so an assigned collection lands in the handle as a foreign instance. The next getValue finds the key and treats that instance like anything else stored there: its entries are added into the default instance, the key is removed and the default is stored back. That is reasonable for contents restored from saved state, where the default is fresh. It is wrong for an assignment, because by then the default already holds whatever earlier reads and in-place changes put into it. The read has no way to tell the two cases apart.

Take an empty list default that has come to hold [a]. Assigning [b] stores [b], and the next read adds it to the default and returns [a, b]. Assigning the current value plus c is worse: [a, c] is added to [a] and the read returns [a, a, c]. Maps show a quieter form, since putAll overwrites matching keys: with k=1 and m=2 held, assigning a map with only k=3 reads back as k=3 and m=2. With the new setValue, these three reads return [b], [a, c] and k=3 alone.

The smallest idea is a flag set on assignment that tells the next read to clear the default before merging. I reject it because the assigned instance would sit in the handle until that read. The program has both _mDeliveryAddresses and _mOldDeliveryAddresses behind this delegate, and one is probably assigned from the other at some point. If the old property were given the current one's instance and the current one were then changed before the old was read, the old would pick up the change. Copying the contents at the moment of assignment avoids that.

Returning the assigned instance from later reads is the other option, but it would make the property and the caller share one mutable collection. Today a read hands back the default, and code may hold on to that instance and change it in place, so I keep the default as the only instance reads return. The consequence is that a reference taken from an earlier read follows the property: after an assignment it shows the new contents. It already follows today, except that it only grows.

Two details matter in the replacement. If the assigned value is the default itself, clearing it would destroy the data, so setValue stores it untouched. This also covers getValue, which stores the default back through setValue after merging. The assigned value may also be a view over the default, such as a subList of what was just read, so its contents have to be copied before the default is cleared. With [a, b, c] held, assigning the sublist of the first two elements then leaves [a, b].

Everything that is not a collection takes the plain path. An Int property such as paymentMode, whose default is 1, stores 2 when it is assigned 2. A read-only default now fails when a different collection is assigned, rather than at a later read that tries to merge into it. The present comment already demands a mutable default, so I state that requirement on the constructor parameter, where the person choosing the default looks. The handle also holds the default right after an assignment instead of the caller's object, with the same contents.

Merging restored contents stays as it is, so a non-empty default still gains what was saved when a new delegate first reads it. Tests should pin down assignment after earlier contents for a list, a set and a map, assignment of an empty list, self-assignment, and assignment of a sublist of the current value. They should also change the source collection after assigning it and check that the property is unaffected, and check that a list placed in the handle before the first read still merges into the default.

@@ -1,7 +1,8 @@
 /*
  * Backs a non-null property with a SavedStateHandle entry, falling back to a default and writing
  * every read back into the handle. For Map, List and Set defaults, stored contents are merged into
- * the default instance instead of replacing it.
+ * the default instance instead of replacing it, while assigning the property replaces everything
+ * that instance holds. Either way, reads return the default instance and never the assigned one.
  */
 package com.lorrorel.courier.courierConfirmTrip
 
@@ -13,6 +14,7 @@
 class NonNullSavedStateDelegate<T : Any>(
     private val handle: SavedStateHandle,
     private val key: String,
+    // A Map, List or Set given here must be mutable: reads and assignments both change it.
     private val defaultValue: T,
 ) : ReadWriteProperty<Any?, T> {
     override fun getValue(thisRef: Any?, property: KProperty<*>): T {
@@ -21,9 +23,10 @@
             val valueClass = defaultValue::class.javaObjectType
             when {
                 // Stored entries are added into the default instance itself, the key is removed,
-                // and the default is stored back. The default must be mutable, and it keeps what
-                // it gathers. For example, an empty list default with [a, b] stored returns the
-                // default, now holding [a, b].
+                // and the default is stored back. It keeps what it gathers until the property is
+                // assigned. For example, an empty list default with [a, b] stored returns the
+                // default, now holding [a, b]. After an assignment the default itself is stored,
+                // so a read finds nothing new to add.
                 Map::class.java.isAssignableFrom(valueClass) -> {
                     (handle.get<Map<Any?, Any?>>(key) as? Map<Any?, Any?>)?.let {
                         (savedValue as MutableMap<Any?, Any?>).putAll(it)
@@ -60,6 +63,31 @@
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
-        handle[key] = value
+        // The default itself is stored as it is: clearing it first would lose its contents.
+        handle[key] = if (value === defaultValue) value else replaceContents(value)
+    }
+
+    // Makes a Map, List or Set default hold exactly the contents of value and returns the default.
+    // Any other value is returned unchanged. The contents are copied before the default is cleared,
+    // because value may be a view of the default, such as a subList.
+    private fun replaceContents(value: T): T {
+        when {
+            value is Map<*, *> && defaultValue is Map<*, *> -> {
+                val entries = (value as Map<Any?, Any?>).toMap()
+                (defaultValue as MutableMap<Any?, Any?>).apply {
+                    clear()
+                    putAll(entries)
+                }
+            }
+            value is Collection<*> && (defaultValue is List<*> || defaultValue is Set<*>) -> {
+                val elements = (value as Collection<Any?>).toList()
+                (defaultValue as MutableCollection<Any?>).apply {
+                    clear()
+                    addAll(elements)
+                }
+            }
+            else -> return value
+        }
+        return defaultValue
     }
 }
